The booking list lets people raise and lower a count per product, but nothing outside the row ever learns that a count changed. The screen that hosts the list has to walk the records itself and treat a missing "num" as a null, and it cannot show a running total while the user taps. Any summary, such as a total item count or enabling a confirm button, stays stale until something reads the list again. The list should report each real count change with the new total, and should offer the per-row count and the total as plain numbers.

Today the adapter keeps the count of each row in the record's "num" key. The plus and minus buttons call numChange, which reads the count with getIntValue("num"), treats null as 0, and then either sets the text to "0" (minus at 0) or steps the count, sets the text and writes the new value back with putIntValue. That is all it does. The change lives only in the row's TextView and in the record; there is no way for the hosting activity to hear about it.

The activity that builds this adapter reads adpater.list directly: it loops over the records and puts getIntValue("num") into a "quantity" field for each product. So the only way it has to know the state is to scan the whole list at some later moment, and for rows the user never touched it gets a null back, not a 0. Anything that should react while the user is tapping, like a total shown under the list or a confirm action that only makes sense with at least one item, has no hook to attach to.

What I want is small but reaches several parts of the class: an optional listener that numChange calls whenever it really changes a count, a way to read one row's count as an int, and a way to read the sum of all counts. The listener gets the position, the new count of that row and the new total, so a typical screen can update a label in one line without touching the records.

I keep the null-as-zero rule in one place. The reading block at the top of numChange, with its if on getIntValue("num") == null and the second call to getIntValue, turns into a public getNum(position) that returns 0 for a missing key. numChange then starts with int num = getNum(position), and getTotalNum sums getNum over every index of list. That way the total and the stepped count can never disagree about what an absent key means. I leave getView alone: it shows getStringValue("num") or "0", and switching it to getNum would change what is displayed if a record ever holds a string that getIntValue reads differently, which is not what this task is about.

The notification goes at the very end of the else branch, after text.setText and after putIntValue. By then the record already holds the new count, so getTotalNum inside the call already includes it, and a listener that reads the list or even calls notifyDataSetChanged sees a consistent state. The branch where minus is pressed at 0 stays silent: nothing is written there, the record keeps no "num" key as the comment says, and the count did not change, so telling the listener would only produce noise and a misleading "change" to 0 from 0.

I considered letting the activity compute the total itself inside its own click handling, but the buttons and their listeners are created in getView, so the activity has no click to hook into; the adapter is the only place that knows a count moved. I also considered an observer list with add and remove methods, but one screen owns this adapter and a single nullable field with a setter matches how the file already exposes context and list. Passing null to the setter clears it, and the field starts as null, so an adapter that nobody listens to behaves exactly as before.

Names that the activity relies on stay as they are. The public fields context and list, the constructor, numChange with its three parameters and every getter of BaseAdapter keep their signatures and results. The activity still reads adpater.list and still gets a null from getIntValue("num") for untouched rows, because nothing new writes to records that numChange did not already write to. getNum and getTotalNum are additions only, and the listener interface is nested in the adapter so no new file or import is needed.

An example with three records whose "num" values are 2, absent and 1. Pressing plus on row 1 today sets the text to "1", stores 1 in that record, and nothing else happens; the total of 4 exists only if someone adds it up. With the new code the same press stores 1, sets the text, and then calls the listener with position 1, num 1 and total 4. getNum(1) returns 1 afterwards and getTotalNum returns 4.

Pressing minus on row 1 while it has no "num" key gives text "0" both before and after this work, writes nothing, and with the new code does not call the listener; getNum(1) returns 0 and getTotalNum still returns 3. Pressing minus on row 0 gives text "1", stores 1, and the listener hears position 0, num 1, total 2.

Edge cases are few. An empty list gives a total of 0, since the loop does not run. Counts have no upper bound today and still have none, so the total is a plain int sum that only overflows if someone taps billions of times. getIntValue probably converts whatever the record stores under "num"; if a record arrives from elsewhere with an odd value, getNum inherits whatever getIntValue does, just as numChange did before. The header comment and the javadoc of numChange need a sentence each so they mention the totals and the listener.

A test should pin down that the listener fires once per real change with the right position, count and total, that minus at 0 fires nothing and still writes no key, that getNum returns 0 for a missing key, and that getTotalNum matches the sum of the stored counts after a mix of plus and minus presses, including across rows.

@@ -2,7 +2,8 @@
  * Lists bookable products in fangjian_yuding_item rows, each with a title and a count that the
  * user changes with plus and minus buttons. The count lives in each record's "num" key. getView
  * shows it, or 0 when it is absent, and the buttons call numChange, which edits both the row text
- * and the record.
+ * and the record. Counts can be read back per row or as a total, and an optional listener hears
+ * every real count change together with the new total, so the screen can keep a summary current.
  */
 package cn.welnedor.jijuxie.adapter;
 
@@ -23,12 +24,21 @@
 public class YudingList extends BaseAdapter {
     public MyActivity context;
     public List<AbstractCommonData> list;
+    // Told about every count change made by numChange; null when nobody listens.
+    private OnNumChangeListener numChangeListener;
 
     public YudingList(MyActivity context, List<AbstractCommonData> list) {
         this.context = context;
         // A null list becomes an empty one; otherwise the caller's list is used as is, so counts
         // written by numChange show up in the caller's records.
         this.list = list == null ? new ArrayList<AbstractCommonData>() : list;
+    }
+
+    /**
+     * Sets the listener that hears count changes, or removes it when given null.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        this.numChangeListener = listener;
     }
 
     @Override
@@ -44,6 +54,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the sum of the counts of all rows, where a record with no "num" counts as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += getNum(i);
+        }
+        return total;
     }
 
     @SuppressWarnings("deprecation")
@@ -77,16 +98,11 @@
 
     /**
      * Changes the count at position by one and updates both the text and the record. The count
-     * stops at 0 going down.
+     * stops at 0 going down. When the count really changes, the listener, if one is set, hears
+     * the position, the new count and the new total.
      */
     public void numChange(TextView text, int position, boolean isPlus) {
-        int num = 0;
-        // A record with no "num" counts as 0.
-        if (list.get(position).getIntValue("num") == null) {
-            num = 0;
-        } else {
-            num = list.get(position).getIntValue("num");
-        }
+        int num = getNum(position);
         // Going down from 0 only resets the text and writes nothing, so a record that was never
         // incremented keeps no "num" key. Otherwise a count of 2, for example, becomes 3 or 1, and
         // there is no upper bound.
@@ -100,6 +116,30 @@
             }
             text.setText(String.valueOf(num));
             list.get(position).putIntValue("num", num);
+            if (numChangeListener != null) {
+                numChangeListener.onNumChange(position, num, getTotalNum());
+            }
         }
     }
+
+    /**
+     * Returns the count at position; a record with no "num" counts as 0.
+     */
+    public int getNum(int position) {
+        Integer num = list.get(position).getIntValue("num");
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Hears every change that numChange makes to a count. Pressing minus at 0 changes nothing and
+     * is not reported.
+     */
+    public interface OnNumChangeListener {
+        /**
+         * @param position the row whose count changed
+         * @param num      the new count of that row, already stored in its record
+         * @param total    the sum of all counts after the change
+         */
+        void onNumChange(int position, int num, int total);
+    }
 }
